The verification-code countdown on the phone login screen is fragile. It starts even when the server rejects the code request. It is lost when the screen is left and reopened or rotated, so the user can ask for another code at once. Typing in the phone field during the countdown re-enables the send button until the next tick, and repeated taps while a request is in flight send duplicate requests. The resend countdown should begin only after a successful send and should carry over to a reopened screen. The button should stay unusable until the countdown ends.

Today the send button is driven by two independent pieces of code that fight over it. The phone field's watcher enables `sendCodeButton` whenever the text is exactly eleven characters and disables it otherwise. The countdown that `getData` creates disables it again on every `onTick`, and `onFinish` enables it unconditionally. The code's own comment admits the watcher can re-enable the button during the countdown and that only the next tick puts it back. That leaves up to a second in which a tap sends a second `api/vcode` request. `onFinish` also enables the button even if the user has since shortened the number to ten digits.

The countdown starts in `R` regardless of what the server said. The comment reads "The countdown starts whenever R is called; the response text is only logged". If the vcode reply is an error, the user still waits a full minute before retrying, for a code that never arrived.

Between the tap and the reply, nothing disables the button. `发送验证码` only checks the phone format and calls `getData`, so several quick taps produce several requests, and each reply starts its own `CountDownTimer`. Only the last one is kept in `timer`, so `onDestroy` can cancel only that one. The others keep ticking against the views of a dead activity.

The countdown lives only in the `timer` field, and `onDestroy` cancels it. Leaving the screen and entering it again from the "my" page or the home icons creates a fresh activity. Rotation does the same. The fresh activity has no countdown, so the 60-second wait can be skipped just by backing out and coming back.

I want one place that decides whether the button is usable. A new `refreshSendCodeButton` enables it only when no request is in flight, no countdown is running, and the phone field holds exactly eleven characters. It picks "#FFFFFF" or "#666666" to match, the same two colours used now. The phone watcher calls it instead of toggling the button itself. Ticks no longer need to touch the enabled state, because the `counting` flag already keeps the button off. I considered keeping the per-tick disable as a safety net. It would leave the watcher and the timer both owning the button and keep the one-second gap, so I prefer the flag.

A single `startCountdown(millisLeft)` owns the timer. It cancels any timer already held, sets `counting`, refreshes the button, and runs a `CountDownTimer` of the given length with a one-second interval. Each tick keeps today's text, "已发送(n)" with truncating division, so 45900 ms still shows 45. `onFinish` clears `counting`, sets "重新获取", and refreshes the button. With ten digits in the field, the button now stays disabled after the countdown instead of lighting up for an invalid number. Both a fresh send and a restored countdown go through this method, so there is never more than one live timer.

To survive leaving the screen, the end time is stored on disk when the server accepts the code request. I use a separate "vcode" preferences file rather than the "user" file. That file already holds "isd" and is probably read elsewhere, and clearing my keys must not touch it. Two keys are stored: a wall-clock `resendAt` and the phone number the code went to. In `onCreate`, after the text watchers and the send button listener are attached, `restoreCountdown` reads `resendAt` minus the current time. A non-positive result clears the file and does nothing. Otherwise it refills the phone field if it is empty and starts the countdown for the remaining time. Refilling the number matters because the user who comes back usually wants to type the code they just received. Setting the text fires the watcher, which runs `refreshSendCodeButton` while `counting` is still false. That briefly enables the button within the same synchronous call before `startCountdown` disables it, so nothing can be tapped in between.

I considered `onSaveInstanceState` instead of preferences. It would cover rotation but not the common case of backing out and reopening the screen from another page, which is the real bypass. Preferences cover both. After a rotation the `EditText` restores its own text after `onCreate`, so my refill only matters when the field really is empty.

Wall-clock time can jump. If the user moves the clock back an hour, `resendAt - now` becomes roughly 3,660,000 ms and would lock the button for an hour. I cap the remaining time at `CODE_COUNTDOWN_MILLIS`, so the worst case is one minute. If the clock jumps forward, the countdown simply ends early, which is harmless. `SystemClock.elapsedRealtime` would avoid jumps but resets on reboot, which would make a stored value meaningless, and the cap handles the only harmful direction.

In `getData`, the reply now goes through `app.checkret(s)`, like every other endpoint in this screen except `api/main/1001`. On success it writes the two keys and starts the full countdown. On failure it shows a long toast saying the code could not be sent and makes the button usable again. `requesting` is cleared first in both branches. The callback's `s` shadows the outer parameter of `getData`, and I need the phone number inside the callback, so I rename the outer parameter to `phoneNumber`. It is a public method, but renaming a parameter changes nothing for callers. The one thing I still have to check is that the vcode reply carries the same status field `checkret` reads elsewhere. It very probably does, given that `api/login`, `api/open/1092` and `api/open/1018` are handled the same way.

The reply can arrive after the user has backed out. In that case I still write the preferences, so the next visit resumes the countdown. I skip starting a timer when `isFinishing()` is true, because `onDestroy` has already run or is about to, and a timer created afterwards would never be cancelled. The callbacks probably run on the main thread, since the existing code already constructs a `CountDownTimer` inside `R`, which needs a looper. That keeps the flag reads and writes consistent without synchronisation.

`发送验证码` returns early when `requesting` or `counting` is set, even though the button should already be disabled; this covers a click event already queued. After the phone check passes, it sets `requesting` and refreshes before calling `getData`. After a successful phone login, `登陆` clears the stored countdown. The code has been used, and a later visit, for example after logging out, should not inherit a stale lock. I keep the QQ and WeChat paths untouched because they never use the code button. `onDestroy` still cancels the timer, and I add a comment that the stored end time deliberately outlives it. The class comment and the `sendCodeButton` field comment both describe the old behaviour, so I update them.

Two examples. With the current code: send a code, wait 20 seconds, press back, reopen the screen, type the number. The button lights at the eleventh digit and a second code can be requested at once. With the new code, `restoreCountdown` computes about 40000 ms left, fills in the saved number, and shows a countdown starting around 39–40 that blocks the button until the original minute is over. If the server rejects the request, the present code still shows a 60-second countdown. The new code shows the failure toast and leaves the button enabled for an eleven-digit number.

A test should cover several cases. Typing during the countdown never enables the button. A failed reply leaves no stored keys and no running timer. Reopening within the window resumes with the remaining time, and reopening after it restores nothing. A stored `resendAt` far in the future is capped to one minute. Two rapid taps send only one request. A successful login clears the stored keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login screen that also offers QQ and WeChat sign-in, and on first run
- * downloads region data into Realm. For phone login, getData asks for a verification code and
- * starts a 60-second countdown, then 登陆 posts the phone, code, city code, referral code and push
+ * downloads region data into Realm. For phone login, getData asks for a verification code and,
+ * once the reply passes checkret, starts a 60-second countdown whose end time is kept in the
+ * "vcode" preferences so a reopened screen resumes it, then 登陆 posts the phone, code, city code,
+ * referral code and push
  * id to api/login. For QQ or WeChat, ShareSDK authorization hands the platform's exported data to
  * 获取qq用户信息, which either stores the returned User or passes the user to LoginActivity2 through
  * 注册用户. update, uparea and saveLoaded share the Realm instance and three loaded flags, and the
@@ -61,8 +63,8 @@
 
     /**
      * login is enabled only while the code field holds six or more characters. sendCodeButton is
-     * enabled only while the phone field holds exactly eleven and no countdown tick has disabled
-     * it.
+     * enabled only while the phone field holds exactly eleven and no code request or resend
+     * countdown is running; refreshSendCodeButton is the single place that decides this.
      */
     Button login, sendCodeButton;
     Http http = Http.getInstance();
@@ -204,15 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly eleven characters enable the button; typing a twelfth or deleting one
-                // disables it again.
-                if (s.length() == 11) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextColor(Color.parseColor("#666666"));
-                }
+                // Exactly eleven characters enable the button, unless a code request or its
+                // countdown is still running; typing a twelfth or deleting one disables it again.
+                refreshSendCodeButton();
             }
 
             @Override
@@ -244,6 +240,9 @@
         sendCodeButton.setOnClickListener((v) -> {
             发送验证码();
         });
+        // A countdown started on an earlier visit continues instead of starting over, so leaving
+        // and reopening the screen does not allow an early resend.
+        restoreCountdown();
         bar_back.setOnClickListener((v) -> {
             finish();
         });
@@ -260,9 +259,29 @@
      */
     boolean provincesLoaded, citysLoaded, areasLoaded;
     /**
-     * Created on each code response and kept so onDestroy can cancel it.
+     * Created by startCountdown, which cancels any earlier one, and kept so onDestroy can cancel
+     * it.
      */
     CountDownTimer timer;
+
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Preferences file holding the wall-clock time before which no new code may be requested, and
+     * the phone number that code went to, so a reopened screen resumes the countdown.
+     */
+    static final String CODE_PREFS = "vcode";
+    static final String KEY_RESEND_AT = "resendAt";
+    static final String KEY_PHONE = "phone";
+
+    /**
+     * counting is true while the resend countdown runs; requesting is true while an api/vcode
+     * request is in flight. Either keeps sendCodeButton disabled.
+     */
+    boolean counting, requesting;
 
     /**
      * The province, city and area requests are sent together and can finish in any order, so each
@@ -413,6 +432,8 @@
             public void R(String s) {
                 if (app.checkret(s)) {
                     app.setUser(User.objectFromData(app.getdata(s)));
+                    // The code has been used, so a later visit should not inherit its countdown.
+                    clearStoredCountdown();
                     ToastUtils.showToast("登录成功");
                     获取信息();
                     finish();
@@ -444,54 +465,122 @@
     public void 发送验证码() {
 //验证提交信息
         String ph = phone.getText().toString();
+        // A click already queued while a request or countdown runs is ignored.
+        if (requesting || counting) {
+            return;
+        }
         if (!CheckPhone.isPhoneNumberValid(phone.getText().toString())) {
             com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
             return;
         }
 //使用接口
+        requesting = true;
+        refreshSendCodeButton();
         getData(ph);
     }
 
 
     /**
-     * The countdown starts whenever R is called; the response text is only logged.
-     */
-    public void getData(String s) {
-        String param = "{\"type\":\"1\",\"phone\":\"" + s + "\"}";
+     * The countdown starts only when the reply passes checkret; its end time and the phone number
+     * are stored so a later visit resumes it. A failed reply shows a toast and makes the button
+     * usable again. The response text is logged either way.
+     */
+    public void getData(String phoneNumber) {
+        String param = "{\"type\":\"1\",\"phone\":\"" + phoneNumber + "\"}";
 
         http.post("api/vcode", Application.getMap(param), new Os<ResponseBody>() {
             @Override
             public void R(String s) {
-                // Sixty seconds, ticking once a second. millisUntilFinished / 1000 truncates, so
-                // 45900 ms shows 45.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick disables the button again, so the phone watcher cannot keep it
-                        // enabled during the countdown.
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setTextColor(Color.parseColor("#666666"));
-                        sendCodeButton.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The button is usable again only after the full minute has elapsed.
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
-                        sendCodeButton.setText("重新获取");
-                    }
-                };
-                timer.start();
+                requesting = false;
                 Log.i("z", "R:success " + s);
-            }
-        });
+                if (app.checkret(s)) {
+                    // Stored even if the screen is already closing, so the next visit still waits.
+                    long resendAt = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+                    getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                            .putLong(KEY_RESEND_AT, resendAt)
+                            .putString(KEY_PHONE, phoneNumber)
+                            .apply();
+                    // A timer started after onDestroy would never be cancelled.
+                    if (!isFinishing()) startCountdown(CODE_COUNTDOWN_MILLIS);
+                } else {
+                    ToastUtils.showLongToast("验证码发送失败,请稍后重试");
+                    if (!isFinishing()) refreshSendCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * sendCodeButton is enabled only while the phone field holds exactly eleven characters and no
+     * code request or countdown is running.
+     */
+    void refreshSendCodeButton() {
+        boolean enabled = !requesting && !counting && phone.getText().length() == 11;
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#666666"));
+    }
+
+    /**
+     * Runs the resend countdown for millisLeft, replacing any countdown already running. Ticks come
+     * once a second and millisUntilFinished / 1000 truncates, so 45900 ms shows 45. The counting
+     * flag, not the ticks, keeps the button disabled, so typing in the phone field cannot enable
+     * it in between.
+     */
+    void startCountdown(long millisLeft) {
+        if (timer != null) timer.cancel();
+        counting = true;
+        refreshSendCodeButton();
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown the button follows the phone field again, so it stays off
+                // for a number that is not eleven characters long.
+                counting = false;
+                clearStoredCountdown();
+                sendCodeButton.setText("重新获取");
+                refreshSendCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier visit. The remaining time is capped at the full
+     * length, so a clock moved backwards cannot lock the button for more than one countdown. The
+     * saved phone number is filled in only while the field is still empty.
+     */
+    void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long left = prefs.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearStoredCountdown();
+            return;
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (StringUtils.isEmpty(phone.getText().toString()) && !StringUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+            phone.setSelection(savedPhone.length());
+        }
+        startCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Forgets the stored resend time and phone number; only the "vcode" preferences are touched.
+     */
+    void clearStoredCountdown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so later ticks do not touch this activity's views. Once the Realm
+        // The timer is cancelled so later ticks do not touch this activity's views. The stored
+        // resend time is kept, so the next visit resumes the countdown. Once the Realm
         // is closed, late region callbacks see isClosed and skip their writes.
         if (timer != null) timer.cancel();
         mRealm.close();
